Screens that report a failed password change must dig through the nested error themselves and decide when to use their own default text. Let them ask the response directly for displayable error text, supplying a fallback for a missing error or a null or empty message, so every screen words failures consistently.

The response hands out its nested error as it stands, which may be null, and the error hands out its message as it stands, which may be null or empty. Anyone who wants a sentence for the user therefore has to test both levels before reading the text. GetBackPwdActivity does exactly that: it checks the body, the error and the message, and only then returns body.getError().getMessage(). Another screen using the same response has to repeat those checks, and forgetting one means a crash or an empty notice.

I want the response to answer that question in one call, with the caller passing the fallback. The wording of a default belongs to the screen, and probably to its string resources, so a fixed text in this bean would be wrong. Changing getMessage to return something other than the stored value is also a poor choice, because existing callers test that value for emptiness. The test for usable text goes on the error, next to the field it reads, and the response only combines it with the null check on the error itself.

Take an error whose message is "" and a screen whose default is "Please try again". Today getError().getMessage() gives "", and with a null error the same chain throws a NullPointerException. With the new call both cases give "Please try again". If the message is "Wrong code", both the old chain and the new call give "Wrong code".

A message made only of spaces still counts as text, in line with the TextUtils.isEmpty check already used in the activity. A null fallback comes back as null. The success flag plays no part, so asking a successful response that carries no error returns the fallback, and the caller still decides whether to ask. The body itself can be null, so that check stays with the caller. Tests should pin down a null error, a null message, an empty message and a real one. Nothing about setError or its notification changes.

@@ -70,6 +70,17 @@
         return error;
     }
 
+    /**
+     * Returns the message of the nested error, or the given fallback when there is no error or its
+     * message is null or empty. The success flag is not consulted.
+     */
+    public String getErrorMessage(String fallback) {
+        if (error == null || !error.hasMessage()) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
+
     public void setError(ErrorBean error) {
         this.error = error;
         notifyChange(125);
@@ -97,6 +108,13 @@
             return message;
         }
 
+        /**
+         * Tells whether there is message text to show; an empty string counts as none.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
